When an album's data refreshes, the row of episode tabs is thrown away and created afresh. A viewer whose focus is on a tab loses it, and a row that was scrolled to a late tab slides back to the start. If the new list is shorter and the grid still reports an old page, no tab is selected at all. A refresh should leave the row as the viewer had it: tabs whose page still exists stay in place with correct labels, focus stays in the row while any tab remains, and the selected tab, or the last one if its page is gone, stays in view.

The trouble sits in how a refresh treats the tab row. refreshData calls updateAdapter and then buildTabs, and buildTabs opens with tabContainer.removeAllViews() and tabViews.clear(). Every tab is a new TabView after that, even when the refresh changed nothing the row shows. On a television, where the remote's focus is the only pointer the viewer has, that is a rough thing to do to a focusable row.

Focus is the first casualty. When a focused child is removed from its parent, the platform clears its focus and picks some other view in the window. The replacement tab at the same index looks identical, but nothing hands focus to it, so the viewer's next key press acts from wherever the platform landed.

Scrolling is the second, and it is less obvious. buildTabs ends with selectTab(gridView.getCurrentPage()), and selectTab scrolls by comparing the tab's getLeft and getRight with the scroller. On a refresh the scroller already has a width, so the check for a width of 0 passes, but the new tab has not been laid out and both its edges are 0. Take a scroller 600 wide, scrolled to 900, with the selected tab at 1300 to 1420. After the rebuild the right edge test is 0 > 1500, which fails, and the left edge test is 0 < 900, which holds, so the row smoothly scrolls to 0. The selected tab ends up outside the viewport.

The third is selection. selectTab ignores an index that is not below tabViews.size(). If 120 items shrink to 40, the tab count goes from three to one. Should the grid still report page 2 at that moment, 2 < 1 is false and the only tab stays unselected. requestTabFocus looks for a selected tab, so it then returns false although there is a tab it could focus. I cannot say when PageGridView corrects its own page, so that part still has to be checked, but the row should not depend on it.

One option is to keep the rebuild and patch around it: remember the focused index, restore focus afterwards, and restore the scroll offset as well. I don't like it. Focus would still leave the row and come back, firing the focus listener on both trips, and that listener probably moves the grid. Asking a brand new tab for focus before it has a size is also unreliable on newer platform versions. Keeping the views avoids the problem instead of repairing it.

So updateTabs reconciles the row with the page count. It adds only the tabs that are missing, sets the label and key listener on every tab that has a page, marks the selected one, and then takes away tabs whose page is gone. The creation code for padding, margins and focus settings stays as it is, except that its loop starts at tabViews.size() rather than 0. A margin still depends only on whether the index is above 0, so a tab appended later gets the same spacing as one made at the start.

Labels and the key listener have to move out of creation, because both depend on the total. The end of the last label is clamped to the item count, so going from 120 to 130 items must turn "101-120" into "101-130" on the same view. Likewise, LastTabKeyListener belongs only to the final tab. When 120 items become 170, the third tab is no longer last and must give the listener up, so bindTab sets null on every tab but the final one. Since that now happens on each refresh, I hold a single listener in a field, the way the item listeners already are.

Selection uses the smaller of the grid's page and tabCount - 1. For 120 items shrinking to 40 with the grid still on page 2, that is min(2, 0), so tab 0 is selected and reads "1-40". With no items it is -1, which matches no tab, and every tab is removed straight after. I keep selectTab's rule for pages reported by the grid itself: an index past the last tab still changes nothing. The clamp belongs to the refresh only.

The order inside updateTabs matters when the focused tab is one of those going away. The selected tab is marked first; then, in removeSurplusTabs, a tab that has focus passes it on through requestTabFocus before it leaves the container. It is also still in tabViews at that point, so a focus listener that looks the tab up should find it, as it would today when removeAllViews runs ahead of clear. If no tab survives, requestTabFocus returns false and the platform chooses where focus goes, as happens now.

For scrolling I separate marking a tab from bringing it into view. A page change from the grid does both at once, as before. A refresh marks immediately but posts the reveal on the scroller, because adding, removing or relabelling tabs asks for a layout, and a posted task runs after that pass. Any reveal still waiting is dropped first, so two quick refreshes lead to one scroll. In the example above, the tab still spans 1300 to 1420 inside 900 to 1500, neither condition holds, and the row does not move.

The reveal also needs to refuse a tab with no width. The grid may report a page between a refresh and its layout, and a freshly added tab would then show the same zero edges that cause the present jump. With the extra check that call does nothing, and the posted one handles the tab once it has a position. It looks for whichever tab is selected when it runs, so a page change in between is respected.

Reusing views brings one new hazard. tabViews is a final field of the fragment, while onCreateView inflates a new tabContainer each time it runs. Today the clear in buildTabs hides that. With reuse, tabs left over from an earlier view would be counted as present and never be added to the new container, leaving an empty row. So onCreateView clears the list as soon as it has looked up the new container.

Compatibility looks safe. DetailSelectTVSeriesFragment extends this class and overrides createAdapter, computeUseTabs, filterEpisodes and onCreateView, calling the inherited onCreateView. None of those signatures change, and buildTabs is private, so replacing it cannot affect the subclass. tabViews stays protected with the same type and page order. requestTabFocus keeps its contract and simply shares the lookup of the selected tab.

A test should pin the row's identity, not only its labels. Going from 120 to 130 items should keep the same three TabView objects, keep focus on the one that had it, and relabel the last. Going from 120 to 170 should add one tab and move the last-tab listener to it. Going from 120 to 40 with the third tab focused should leave one selected, focused tab. Two more cases are worth having: a refresh on a scrolled row must not send it back to 0, and a second onCreateView must fill the new container.

@@ -3,6 +3,7 @@
  * items. onCreateView binds the adapter from createAdapter, fills it in updateAdapter and only
  * then builds the tabs, because the tab count comes from the adapter count. The grid reports page
  * changes to onPageSelected, which marks the matching tab and scrolls the tab row to show it.
+ * A data refresh keeps the tabs whose page still exists, so focus and scroll position survive it.
  * onAlbumChanged decides useTabs and refilters episodeList, and getItemWidth also builds
  * episodeList on demand to size the fragment by page count.
  */
@@ -49,6 +50,9 @@
 
 	protected View rootView8;
 
+	/**
+	 * The children of tabContainer in page order. They are reused when the data is refreshed.
+	 */
 	protected final List<TabView> tabViews = new ArrayList<TabView>();
 
 	/**
@@ -77,6 +81,8 @@
 		ScaleCalculator.scaleView(rootView8);
 		titleView = (TextView) rootView8.findViewById(IdRes.detail_title);
 		tabContainer = (LinearLayout) rootView8.findViewById(IdRes.tab_container);
+		// Tabs of an earlier view belong to its old container and must not be reused here.
+		tabViews.clear();
 		gridView = (PageGridView) rootView8.findViewById(IdRes.detail_grid);
 
 		scrollView = (HorizontalScrollView) rootView8
@@ -93,11 +99,11 @@
 
 		titleView.setText(album.getName());
 
-		// Tabs are counted from adapter.getCount(), so the adapter is filled before buildTabs
+		// Tabs are counted from adapter.getCount(), so the adapter is filled before updateTabs
 		// runs.
 		updateAdapter();
 
-		buildTabs();
+		updateTabs();
 		
 		// The key listener goes on the inherited rootView, not on rootView8, which is what this
 		// method returns.
@@ -108,6 +114,15 @@
 	private final View.OnKeyListener keyListener = new SeriesItemKeyListener(this);
 
 	private final View.OnClickListener clickListener = new SeriesItemClickListener(this);
+
+	private final View.OnKeyListener lastTabKeyListener = new LastTabKeyListener(this);
+
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealSelectedTab();
+		}
+	};
 
 	/**
 	 * create adapter, can be override by subc
@@ -151,7 +166,7 @@
 	protected final void refreshData() {
 		updateAdapter();
 
-		buildTabs();
+		updateTabs();
 
 	}
 
@@ -196,15 +211,37 @@
 	}
 
 	/**
-	 * build tabs
-	 */
-	private void buildTabs() {
-		tabContainer.removeAllViews();
-		tabViews.clear();
-
+	 * update tabs to match the adapter items, keeping the tabs whose page still exists
+	 */
+	private void updateTabs() {
 		// One tab per 50 items, rounded up; zero items give no tabs.
 		final int tabCount = (int) (Math.ceil(adapter.getCount() * 1f
 				/ PAGE_SIZE));
+
+		addMissingTabs(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			bindTab(i, tabCount);
+		}
+
+		// The grid may still report a page that the new items no longer reach; the last tab is
+		// marked then. The mark comes before the removal, which may hand focus to the marked tab.
+		markTab(Math.min(gridView.getCurrentPage(), tabCount - 1));
+		removeSurplusTabs(tabCount);
+
+		// New or relabelled tabs get their position in the next layout, so the scroll waits for
+		// it.
+		scrollView.removeCallbacks(revealTask);
+		scrollView.post(revealTask);
+	}
+
+	/**
+	 * append tabs until there are tabCount of them
+	 */
+	private void addMissingTabs(int tabCount) {
+		if (tabViews.size() >= tabCount) {
+			return;
+		}
+
 		Resources resources = getActivity().getResources();
 		int pl = resources.getDimensionPixelSize(DimenRes.detail_tab_padding_lr_df);
 		int pt = resources.getDimensionPixelSize(DimenRes.detail_tab_padding_tb_df);
@@ -215,7 +252,7 @@
 		pt = ScaleCalculator.scaleHeight(pt);
 		marginLeft = ScaleCalculator.scaleWidth(marginLeft);
 		indicatorMargin = ScaleCalculator.scaleHeight(indicatorMargin);
-		for (int i = 0; i < tabCount; i++) {
+		for (int i = tabViews.size(); i < tabCount; i++) {
 			final TabView tabView = new TabView(getActivity());
 
 			tabView.setFocusable(true);
@@ -223,9 +260,6 @@
 			tabView.setTag(AbsFocusView.FOCUS_TAG);
 			tabView.setOnFocusChangeListener(focusListener);
 			tabView.setNextFocusUpId(getRootView().getId());
-			if (i == tabCount - 1) {
-				tabView.setOnKeyListener(new LastTabKeyListener(this));
-			}
 			tabView.setIndicatorTopMargin(indicatorMargin);
 
 			tabView.setPadding(pl, pt, pl, pt);
@@ -236,26 +270,44 @@
 				params.leftMargin = marginLeft;
 			}
 
-			// Labels are 1-based, and the end is clamped to the item count. For example, with 120
-			// items, tab index 2 gets start 101 and end 150, which is clamped to 120, so it reads
-			// "101-120".
-			final int start = (i * PAGE_SIZE) + 1;
-			int end = (i + 1) * PAGE_SIZE;
-			if (end > adapter.getCount()) {
-				end = adapter.getCount();
-			}
-
-			final StringBuilder title = new StringBuilder().append(start);
-			tabView.setTitle(title.append("-").append(end).toString());
-
 			tabViews.add(tabView);
 
 			tabContainer.addView(tabView, params);
 		}
-
-		// Marks the tab for the grid's current page, so the tab row matches the grid after a
-		// rebuild.
-		selectTab(gridView.getCurrentPage());
+	}
+
+	/**
+	 * set what depends on the item count: the label and the key listener of the last tab
+	 */
+	private void bindTab(int index, int tabCount) {
+		final TabView tabView = tabViews.get(index);
+
+		// A reused tab may have been the last one before, so the others get their listener cleared.
+		tabView.setOnKeyListener(index == tabCount - 1 ? lastTabKeyListener : null);
+
+		// Labels are 1-based, and the end is clamped to the item count. For example, with 120
+		// items, tab index 2 gets start 101 and end 150, which is clamped to 120, so it reads
+		// "101-120".
+		final int start = (index * PAGE_SIZE) + 1;
+		final int end = Math.min((index + 1) * PAGE_SIZE, adapter.getCount());
+
+		final StringBuilder title = new StringBuilder().append(start);
+		tabView.setTitle(title.append("-").append(end).toString());
+	}
+
+	/**
+	 * remove the tabs whose page no longer exists
+	 */
+	private void removeSurplusTabs(int tabCount) {
+		for (int i = tabViews.size() - 1; i >= tabCount; i--) {
+			final TabView tabView = tabViews.get(i);
+			// Focus goes to the selected tab first, or the platform would move it out of the row.
+			if (tabView.hasFocus()) {
+				requestTabFocus();
+			}
+			tabContainer.removeView(tabView);
+			tabViews.remove(i);
+		}
 	}
 
 	@Override
@@ -276,25 +328,41 @@
 	}
 
 	private void selectTab(int selectedIndex) {
-		TabView selectedView = null;
-		if (tabViews != null) {
-			// An index past the last tab changes nothing, so earlier selection flags stay. Any
-			// other index deselects every tab except the matching one.
-			if (selectedIndex < tabViews.size()) {
-				for (int i = tabViews.size() - 1; i >= 0; i--) {
-					boolean sel = i == selectedIndex;
-					tabViews.get(i).setSelected(sel);
-					if (sel) {
-						selectedView = tabViews.get(i);
-					}
-				}
-			}
-		}
-
+		// An index past the last tab changes nothing, so earlier selection flags stay.
+		if (selectedIndex < tabViews.size()) {
+			markTab(selectedIndex);
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * select the tab at the given index and deselect every other one
+	 */
+	private void markTab(int selectedIndex) {
+		for (int i = tabViews.size() - 1; i >= 0; i--) {
+			tabViews.get(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private TabView getSelectedTab() {
+		for (TabView view : tabViews) {
+			if (view.isSelected()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * scroll the tab row until the selected tab is in view
+	 */
+	private void revealSelectedTab() {
+		final TabView selectedView = getSelectedTab();
 		if (selectedView != null) {
 			int scrollerWidth = scrollView.getWidth();
-			// A width of 0 means the scroller has not been laid out yet, so no scroll is tried.
-			if (scrollerWidth != 0) {
+			// A width of 0 means the scroller or the tab has not been laid out yet, so no scroll
+			// is tried.
+			if (scrollerWidth != 0 && selectedView.getWidth() != 0) {
 				final int scrollerX = scrollView.getScrollX();
 				// Scrolls just far enough to show the whole tab. For example, with width 600,
 				// scrollX 0 and a tab ending at 700, it scrolls to 100. A tab that starts left of
@@ -361,16 +429,12 @@
 	public final boolean requestTabFocus() {
 		// Returns true only after focusing the selected tab, and false when there are no tabs or
 		// none is selected.
-		if (tabViews.size() == 0) {
+		final TabView selectedView = getSelectedTab();
+		if (selectedView == null) {
 			return false;
 		}
 
-		for (TabView view : tabViews) {
-			if (view.isSelected()) {
-				view.requestFocus();
-				return true;
-			}
-		}
-		return false;
+		selectedView.requestFocus();
+		return true;
 	}
 }
